Thirty of the request methods spell out the same few groups of form fields by hand: token with order id, token with meal date and page, stored token with kitchen id, stored token with page, and stored token with a date range and page. The keys are bare strings, so one typo or one missed place sends a wrong request that still compiles. Each of these groups should be written once and used by every method that sends it. Endpoints, field names, values, field order and public method signatures must stay exactly as they are.

The methods I am looking at all have the same form: they name an endpoint and a result class, call getCommonRequestParams, chain their own fields and hand everything to HRequest.doPost with the callback. The endpoint and result class are what really distinguish them. The fields in the middle are mostly not distinctive: five groups of them recur, word for word, across thirty methods.

The largest group is the caller's token followed by orderId. selfDelivery, orderPushDada, completeOrderDelivery, noticeDelivery, againSingleThrow, materielConfirmReceipt, materielOrderDetails and orderChefPrepare send nothing else of their own. chefRefuseOrder, orderAdditional and materielBalancePay send those two first and then add a reason, courier details or payRes. That makes eleven copies of one pair.

The other groups are just as regular. The four order lists send token, mealDate and page. The four orderStatisticsDetail methods send the stored token, startDate, endDate and page. Five kitchen calls begin with the stored token and kitchen id. Six paged lists begin with the stored token and page.

The reason to care is that these keys are string literals for the most part. The compiler has no opinion on whether "mealDate" is spelled correctly in the third copy, and a request with a wrong key goes out without complaint on this side. If one of these groups ever gains a field, somebody has to find every copy, and a missed one looks exactly like a correct one. The variation in layout makes this worse: some copies sit on a single line, some are spread over six, and spacing after commas differs, so a text search for one form misses the others.

I want one private builder per group, each returning a RequestParams that already holds the common fields and the group. A method that needs more chains it on, as it does today. So orderParams covers token and orderId, mealDateListParams the order lists, kitchenParams the stored token and storeId, storedTokenPageParams the stored token and page, and statisticsDetailParams the date-range details.

I considered going further and wrapping the doPost call too, with a generic helper taking the endpoint, the result class and the callback. It would save little, because those arguments are precisely what differs per method, and its type parameter would have to match whatever bound doPost puts on result classes, which would still have to be checked. Builders that only deal in RequestParams avoid that question and leave each endpoint readable in the method that uses it.

A single builder with optional arguments is the other tempting route. It would need a way to say that a field is absent, most likely null, and would then have to decide what null means. At present a null reason or date is simply passed to append. Separate builders keep that as it is: no argument is inspected and nothing is skipped.

orderPushDada and noticeDelivery post the same two fields to the same ORDER_CHEF_NOTICE_DELIVERY endpoint, so one could call the other. I leave them as two methods that both use the order builder. Other classes may call either name, and the comment on each already says the requests are identical; merging them is a separate decision from sharing the fields.

Field order is something I keep on purpose. I do not know whether RequestParams preserves insertion order, so I only use a builder where the group comes first and in the same sequence as now. For instance dishManageList sends token, page and then cuisineCategory, so it can start from the paged builder. Where a method puts its own field in the middle of a group, as materielOrderGetPayToken does with payType between token and orderId, I leave it written out, and the builder's comment says so. That way the question of order never arises.

The moment at which stored values are read also stays put. Every builder that uses the stored token calls getCommonRequestParams first and only then reads Preference.getToken(), and kitchenParams reads the kitchen id after that, which is the sequence in the present chains. If I passed the stored token into a builder as an argument, it would be read before the request is stamped. That would hardly matter in practice, but there is no reason to alter it, so the builders for stored values read them themselves.

Taking one call through both forms: getNewOrder("t1", "2016-05-01", 2, callback) today appends token t1, mealDate 2016-05-01 and page 2 to the common fields. Afterwards mealDateListParams("t1", "2016-05-01", 2) appends the same three in the same order, and the same GET_NEW_ORDER endpoint and NewOrderResult class are used. getDeliveryOrder, whose argument is called delivertDate, still sends it under mealDate, because the builder owns the key and the method just supplies the value.

A case with an extra field: chefRefuseOrder("t1", "88", "sold out", callback) today yields token t1, orderId 88, reason sold out. With the builder it yields token t1 and orderId 88 from orderParams, then reason sold out from the method's own chain. orderStatisticsDetailCancel("2016-05-01", "2016-05-31", 1, callback) likewise gives the stored token, the two dates and page 1 either way, with ORDER_STATISTICS_DETAIL_CANCEL still chosen in the method.

Nothing is asked of callers. NewOrderFragment passes Preference.getToken() to chefRefuseOrder, and DefaultDishStockSettingListFragment passes a page and a callback to defaultDishStock; both keep compiling and get the same request. KitchenPersonalInfoActivity builds its own params from getCommonRequestParams, so that method remains public and untouched. The new builders are private, since they are only a matter of how this class composes its requests. Each request still goes through getCommonRequestParams exactly once, so the line that logs the common fields is still written once per request and still shows only those fields.

What a test should pin down is the field set per method, not the builders themselves. For each of the thirty methods it would capture the params handed to doPost and check the non-common keys and values, with distinct values for start and end date and for token and order id so that a swap shows up. The two dates deserve particular care: both are strings, so exchanging them in statisticsDetailParams would compile and would now affect all four detail lists at once. That is the price of sharing, and also why one careful check of a builder is worth more than thirty hurried ones.

@@ -137,6 +137,60 @@
     }
 
     /**
+     * Common fields plus the caller's token and one order id, in that order. Methods that send
+     * more than these two chain their own fields onto the result. materielOrderGetPayToken does
+     * not use this, because it places payType between the two.
+     */
+    private static RequestParams orderParams(String token, String orderId) {
+        return getCommonRequestParams()
+                .append(KEY_TOKEN, token)
+                .append("orderId", orderId);
+    }
+
+    /**
+     * Common fields plus the caller's token, the meal date and the page, as sent by the new,
+     * prepare, delivery and complete order lists. The date and page are passed through unchecked.
+     */
+    private static RequestParams mealDateListParams(String token, String mealDate, int page) {
+        return getCommonRequestParams()
+                .append(KEY_TOKEN, token)
+                .append("mealDate", mealDate)
+                .append("page", page);
+    }
+
+    /**
+     * Common fields plus the stored token and the stored kitchen id. Both are read from Preference
+     * on each call, after the request has been stamped.
+     */
+    private static RequestParams kitchenParams() {
+        return getCommonRequestParams()
+                .append(KEY_TOKEN, Preference.getToken())
+                .append(KEY_STORE_ID, Preference.getKitchenId());
+    }
+
+    /**
+     * Common fields plus the stored token and a page number, for lists that belong to the cook who
+     * is logged in. Lists that take their token as an argument do not use this.
+     */
+    private static RequestParams storedTokenPageParams(int page) {
+        return getCommonRequestParams()
+                .append(KEY_TOKEN, Preference.getToken())
+                .append("page", page);
+    }
+
+    /**
+     * Common fields plus the stored token, the date range and the page, shared by the four
+     * orderStatisticsDetail methods. Both dates are strings, so mind their order when calling.
+     */
+    private static RequestParams statisticsDetailParams(String startDate, String endDate, int page) {
+        return getCommonRequestParams()
+                .append(KEY_TOKEN, Preference.getToken())
+                .append("startDate", startDate)
+                .append("endDate", endDate)
+                .append("page", page);
+    }
+
+    /**
      * Uses the doPost overload with an extra null third argument, as syncServerTimestamp does;
      * every other method uses the four-argument form. Only the common fields are sent, with no
      * token.
@@ -198,11 +252,7 @@
      */
     public static void getNewOrder(String token, String mealDate, int page, final RequestCallback<NewOrderResult> callback) {
         HRequest.doPost(UrlList.GET_NEW_ORDER, NewOrderResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("mealDate", mealDate)
-                        .append("page", page),
-                callback);
+                mealDateListParams(token, mealDate, page), callback);
     }
 
     /**
@@ -210,11 +260,7 @@
      */
     public static void getPrepareOrder(String token, String mealDate, int page, final RequestCallback<NewOrderResult> callback) {
         HRequest.doPost(UrlList.GET_PREPARE_ORDER, NewOrderResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("mealDate", mealDate)
-                        .append("page", page),
-                callback);
+                mealDateListParams(token, mealDate, page), callback);
     }
 
     /**
@@ -223,11 +269,7 @@
      */
     public static void getDeliveryOrder(String token, String delivertDate, int page, final RequestCallback<DeliveryOrderResult> callback) {
         HRequest.doPost(UrlList.GET_DELIVERY_ORDER, DeliveryOrderResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("mealDate", delivertDate)
-                        .append("page", page),
-                callback);
+                mealDateListParams(token, delivertDate, page), callback);
     }
 
     /**
@@ -235,11 +277,7 @@
      */
     public static void getCompleteOrder(String token, String mealDate, int page, final RequestCallback<CompleteOrderResult> callback) {
         HRequest.doPost(UrlList.GET_COMPLETE_ORDER, CompleteOrderResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("mealDate", mealDate)
-                        .append("page", page),
-                callback);
+                mealDateListParams(token, mealDate, page), callback);
 
     }
 
@@ -249,9 +287,7 @@
      */
     public static void chefRefuseOrder(String token, String orderId, String reason, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.CHEF_REFUSE_ORDER, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
+                orderParams(token, orderId)
                         .append("reason", reason),
                 callback);
     }
@@ -351,8 +387,7 @@
      */
     public static void updateDistributionType(int type, int staus, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.UPDATE_DISTRIBUTION_TYPE, BaseResult.class,
-                getCommonRequestParams().append(KEY_TOKEN, Preference.getToken())
-                        .append(KEY_STORE_ID, Preference.getKitchenId())
+                kitchenParams()
                         .append("deliveryType", type)
                         .append("deliveryStatus", staus), callback
         );
@@ -363,32 +398,30 @@
      * and result class.
      */
     public static void closeKitchen(final RequestCallback<BaseResult> callback) {
-        HRequest.doPost(UrlList.CLOSE_KITCHEN, BaseResult.class,
-                getCommonRequestParams().append(KEY_TOKEN, Preference.getToken())
-                        .append(KEY_STORE_ID, Preference.getKitchenId()), callback);
+        HRequest.doPost(UrlList.CLOSE_KITCHEN, BaseResult.class, kitchenParams(), callback);
     }
 
     /**
      * Parses into OpenKitchenResult, while closeKitchen gets only a BaseResult.
      */
     public static void openKitchen(final RequestCallback<OpenKitchenResult> callback) {
-        HRequest.doPost(UrlList.OPEN_KITCHEN, OpenKitchenResult.class,
-                getCommonRequestParams().append(KEY_TOKEN, Preference.getToken())
-                        .append(KEY_STORE_ID, Preference.getKitchenId()), callback);
+        HRequest.doPost(UrlList.OPEN_KITCHEN, OpenKitchenResult.class, kitchenParams(), callback);
     }
 
     /**
      * Paged list using the stored token; systemMessage has the same shape for a different list.
      */
     public static void noticeMessage(int page, final RequestCallback<NoticeMessageResult> callback) {
-        HRequest.doPost(UrlList.NOTICE_MESSAGE_LIST, NoticeMessageResult.class, getCommonRequestParams().append(KEY_TOKEN, Preference.getToken()).append("page", page), callback);
+        HRequest.doPost(UrlList.NOTICE_MESSAGE_LIST, NoticeMessageResult.class,
+                storedTokenPageParams(page), callback);
     }
 
     /**
      * Same fields as noticeMessage; the reply is parsed into SystemMessageResult.
      */
     public static void systemMessage(int page, final RequestCallback<SystemMessageResult> callback) {
-        HRequest.doPost(UrlList.SYSTEM_MESSAGE_LIST, SystemMessageResult.class, getCommonRequestParams().append(KEY_TOKEN, Preference.getToken()).append("page", page), callback);
+        HRequest.doPost(UrlList.SYSTEM_MESSAGE_LIST, SystemMessageResult.class,
+                storedTokenPageParams(page), callback);
     }
 
     /**
@@ -416,9 +449,7 @@
      * The notice text goes under content, the same key feedBack uses for its text.
      */
     public static void releaseKitchenNotice(String noticeStr, final RequestCallback<BaseResult> callback) {
-        HRequest.doPost(UrlList.RELEASE_KITCHEN_NOTICE, BaseResult.class, getCommonRequestParams()
-                .append(KEY_TOKEN, Preference.getToken())
-                .append(KEY_STORE_ID, Preference.getKitchenId())
+        HRequest.doPost(UrlList.RELEASE_KITCHEN_NOTICE, BaseResult.class, kitchenParams()
                 .append("content", noticeStr), callback);
     }
 
@@ -427,10 +458,7 @@
      */
     public static void selfDelivery(String token, String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.ORDER_CHEF_SELF_DELIVERY, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId),
-                callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -439,10 +467,7 @@
      */
     public static void orderPushDada(String token, String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.ORDER_CHEF_NOTICE_DELIVERY, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId),
-                callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -461,9 +486,7 @@
      */
     public static void orderAdditional(String token, String orderId, String courierName, String courierPhone, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.CHEF_ORDER_APPOINT_DADA, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
+                orderParams(token, orderId)
                         .append("courierName", courierName)
                         .append("courierPhone", courierPhone)
                 , callback);
@@ -474,9 +497,7 @@
      */
     public static void completeOrderDelivery(String token, String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.ORDER_COMPLETE_DELIVERY, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId), callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -485,9 +506,7 @@
      */
     public static void saveOpenTime(String openTime, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.SAVE_OPEN_TIME, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append(KEY_STORE_ID, Preference.getKitchenId())
+                kitchenParams()
                         .append("openingTime", openTime)
                 , callback);
     }
@@ -515,9 +534,7 @@
      */
     public static void noticeDelivery( String token,String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.ORDER_CHEF_NOTICE_DELIVERY, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId), callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -525,9 +542,7 @@
      */
     public static void againSingleThrow( String token,String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.AGAIN_SINGLE_THROW, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId), callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -557,12 +572,7 @@
      */
     public static void orderStatisticsDetailAll(String startDate, String endDate, int page, final RequestCallback<OrderStatisticsDetailResult> callback) {
         HRequest.doPost(UrlList.ORDER_STATISTICS_DETAIL_ALL, OrderStatisticsDetailResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append("startDate", startDate)
-                        .append("endDate", endDate)
-                        .append("page", page)
-                , callback);
+                statisticsDetailParams(startDate, endDate, page), callback);
     }
 
     /**
@@ -570,12 +580,7 @@
      */
     public static void orderStatisticsDetailComplete(String startDate, String endDate, int page, final RequestCallback<OrderStatisticsDetailResult> callback) {
         HRequest.doPost(UrlList.ORDER_STATISTICS_DETAIL_FINISH, OrderStatisticsDetailResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append("startDate", startDate)
-                        .append("endDate", endDate)
-                        .append("page", page)
-                , callback);
+                statisticsDetailParams(startDate, endDate, page), callback);
     }
 
     /**
@@ -583,11 +588,7 @@
      */
     public static void orderStatisticsDetailComment(String startDate, String endDate, int page, final RequestCallback<OrderStatisticsDetailResult> callback) {
         HRequest.doPost(UrlList.ORDER_STATISTICS_DETAIL_COMMENT, OrderStatisticsDetailResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append("startDate", startDate)
-                        .append("endDate", endDate)
-                        .append("page", page), callback);
+                statisticsDetailParams(startDate, endDate, page), callback);
     }
 
     /**
@@ -595,11 +596,7 @@
      */
     public static void orderStatisticsDetailCancel(String startDate, String endDate, int page, final RequestCallback<OrderStatisticsDetailResult> callback) {
         HRequest.doPost(UrlList.ORDER_STATISTICS_DETAIL_CANCEL, OrderStatisticsDetailResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append("startDate", startDate)
-                        .append("endDate", endDate)
-                        .append("page", page), callback);
+                statisticsDetailParams(startDate, endDate, page), callback);
     }
 
     /**
@@ -651,10 +648,7 @@
      */
     public static void materielConfirmReceipt(String token, String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.MATERIAL_CONFIRM_RECEIPT, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
-                , callback);
+                orderParams(token, orderId), callback);
 
     }
 
@@ -677,10 +671,7 @@
      */
     public static void materielOrderDetails(String token, String orderId, final RequestCallback<MaterielOrderDetailsResult> callback) {
         HRequest.doPost(UrlList.MATERIAL_GET_ORDER_DETIALS, MaterielOrderDetailsResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
-                , callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -688,9 +679,7 @@
      */
     public static void materielBalancePay(String token, String orderId, String payPwd, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.MATERIAL_SUBMIT_BALANCE_PAY, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
+                orderParams(token, orderId)
                         .append("payRes", payPwd)
                 , callback);
     }
@@ -725,10 +714,7 @@
      */
     public static void orderChefPrepare(String token, String orderId, final RequestCallback<BaseResult> callback) {
         HRequest.doPost(UrlList.ORDER_CHEF_PREPARE, BaseResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, token)
-                        .append("orderId", orderId)
-                , callback);
+                orderParams(token, orderId), callback);
     }
 
     /**
@@ -736,9 +722,7 @@
      */
     public static void dishManageList(int page, String dishType, final RequestCallback<DishManageDishListResult> callback) {
         HRequest.doPost(UrlList.DISH_MANAGE_DISH_LIST, DishManageDishListResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN, Preference.getToken())
-                        .append("page", page)
+                storedTokenPageParams(page)
                         .append("cuisineCategory", dishType)
                 , callback);
     }
@@ -828,20 +812,14 @@
      */
     public static void todayDishStock( int page, final RequestCallback<TodayStockResult> callback) {
         HRequest.doPost(UrlList.TODAY_DISH_STOCK, TodayStockResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN,Preference.getToken())
-                        .append("page",page)
-                , callback);
+                storedTokenPageParams(page), callback);
     }
     /**
      * Same fields as todayDishStock; the reply is parsed into DefaultStockResult.
      */
     public static void defaultDishStock( int page, final RequestCallback<DefaultStockResult> callback) {
         HRequest.doPost(UrlList.DEFAULT_DISH_STOCK, DefaultStockResult.class,
-                getCommonRequestParams()
-                        .append(KEY_TOKEN,Preference.getToken())
-                        .append("page",page)
-                , callback);
+                storedTokenPageParams(page), callback);
     }
     /**
      * Stock data travels as one string under stockInfo; updateDefaultStock uses the same key.
@@ -876,9 +854,7 @@
      */
     public static void rewardList( int page, final RequestCallback<RewardDetailResult> callback) {
         HRequest.doPost(UrlList.REWARD_DETAIL, RewardDetailResult.class,
-                getCommonRequestParams().append(KEY_TOKEN,Preference.getToken())
-                        .append("page",page),
-                callback);
+                storedTokenPageParams(page), callback);
     }
 
 }
